The audio speed popup always offers all six speeds, from 0.75 to 2.0, and every one of them can be tapped. A screen whose player or audio supports only part of that span cannot say so, and the user can pick a speed that will not work. Callers should be able to limit the popup to a lowest and a highest speed. Speeds outside those limits should stay in the list, look dimmed and ignore taps. Until limits are set, all six remain available, and the highlight of the current speed keeps working as it does now.

The popup has one output, the speed it passes to `mSpeedListener`, and one input, the speed given to `setSpeed`. Neither lets a caller say which speeds make sense at the moment. In `onClick`, each of the six ids from `tv_speed_1` to `tv_speed_6` leads straight to an `invoke` with a fixed value, so a caller with a narrower player can only reject the value after the user has picked it.

Take a player that should go no faster than 1.5. Today a tap on `tv_speed_5` reports 1.8f and a tap on `tv_speed_6` reports 2.0f, whatever the player can do. The caller could ignore those values, but the user would then see a normal item that does nothing. The popup owns the items, so it is the right place to show that they are unavailable.

To do that, I need the speed that belongs to each entry of `tvSpeedArray`. The file holds this knowledge twice already: `onClick` maps ids to speeds, and `setSpeed` maps speeds to positions. The class comment warns that both mappings must list the same speeds in the same order. A range check written the same way would be a third copy under the same warning, which is a poor base for the feature.

So I put the six values into one array, `SPEEDS`, in the order of `tvSpeedArray`, and let all three operations read it. This goes slightly beyond adding a method, but it serves the feature directly: the item that is dimmed, the value a tap reports and the item that is highlighted can no longer drift apart. What still has to match by hand is the order of `SPEEDS` against the views and their labels, and the class comment now says so.

For the interface I choose a lower and an upper bound, both inclusive, in `setSpeedRange(min, max)`. The alternative is to pass the exact set of allowed speeds. That would force callers to repeat the popup's own values and would rely on exact float equality, as `setSpeed` does. A limit on playback speed is normally a span, and a caller can pass a maximum such as 1.7f without knowing that the nearest items are 1.5 and 1.8.

I keep unavailable items in place instead of hiding them. Hiding would change the arrangement of the list, and whether the remaining items then look right depends on the layout, which I would have to check. Keeping them also leaves each speed where the user expects it. Setting `isEnabled` to false is enough to stop taps, because Android does not perform a click from touch on a disabled view, even when it has a click listener.

For the look I use `alpha` and leave the text color alone. The red and white text colors already carry the meaning of current and not current, and `setSpeed` triggers their repainting. If I dimmed by changing the color, the next `setSpeed` would probably paint over it. With `alpha`, the two states are independent, so it does not matter whether the caller sets the range or the current speed first.

That independence also settles the case where the current speed lies outside the range. With a range of 0.75f to 1.5f, `setSpeed(2.0f)` still finds index 5 and passes it to `setTextColor`, so the last item is highlighted but dimmed. I think this is honest, since it shows what is playing. `setSpeedRange` does not move the highlight and does not call the listener, because changing the playback speed is the caller's decision.

With the same range, `setSpeedRange` compares each value in `SPEEDS` with the bounds. The values 0.75f, 1.0f, 1.25f and 1.5f are inside, so those items are enabled at alpha 1.0f. The values 1.8f and 2.0f are outside, so those items are disabled at 0.4f. A tap on `tv_speed_4` finds index 3 and reports 1.5f, exactly as today, while a tap on `tv_speed_5` no longer reaches the listener.

The existing behavior of the two rewritten methods has to survive. In `onClick`, a null view or an unknown id matches no item, so the index is -1 and nothing is reported, just as no branch matches now. In `setSpeed`, 1.25f still gives index 2, and 1.1f gives -1. I check for a non-negative index before calling `setTextColor`, because today an unlisted speed never reaches that call and the colors stay as they were.

A few range inputs deserve a decision. Each call sets both the enabled state and the alpha of every item, so a wider range later restores items that an earlier one switched off. A range that contains none of the speeds, including one where `min` is greater than `max`, makes all six unavailable. I document that instead of throwing, since it is the literal result of the request. If `setSpeedRange` is never called, no item is touched. `NetAudioPlayFragment` creates the popup with only a context, sets a listener and calls `setSpeed` with the media player's speed, so it gets what it gets today.

A test should pin down the pairing first: for each of the six items, a click reports its speed, and `setSpeed` with that speed highlights the same item. It should then set a range of 0.75f to 1.5f and check that the fourth item is enabled and the fifth is not, which covers the inclusive upper bound. Further cases are a second, wider range that brings items back, and `setSpeed(1.1f)` leaving the highlight alone. Disabled items should be tested through touch events, because a direct call to `onClick` does not look at the enabled state.

@@ -3,9 +3,9 @@
  * and highlights the current speed. The constructor inflates the layout, gathers the six TextViews
  * in order into tvSpeedArray and registers itself as the click listener for each one. onClick maps
  * the tapped view's id to a speed and passes it to mSpeedListener. setSpeed maps a speed back to
- * its index in tvSpeedArray, so setTextColor can paint that item red and the rest white. Both
- * mappings must list the same speeds in the same order, or a tapped speed and its highlight will
- * disagree.
+ * its index in tvSpeedArray, so setTextColor can paint that item red and the rest white.
+ * setSpeedRange dims and disables the items outside a range. All three take their speeds from
+ * SPEEDS, which must stay in the order of tvSpeedArray and of the labels in the layout.
  */
 package com.lorlezo.module_course.widget
 
@@ -20,6 +20,15 @@
 
 class AudioSpeedPopupWindow(private val mContext: Context) : PopupWindow(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The speed of each item, in the order of tvSpeedArray.
+         */
+        private val SPEEDS = floatArrayOf(0.75f, 1.0f, 1.25f, 1.5f, 1.8f, 2.0f)
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var mView: View = LayoutInflater.from(mContext).inflate(
             R.layout.pop_audio_speed, null)
     private var tvSpeed1: TextView
@@ -29,8 +38,8 @@
     private var tvSpeed5: TextView
     private var tvSpeed6: TextView
     /**
-     * The index order here is the position that setSpeed passes to setTextColor: index 0 is 0.75
-     * and index 5 is 2.0.
+     * The index order here is that of SPEEDS, and it is the position that setSpeed passes to
+     * setTextColor: index 0 is 0.75 and index 5 is 2.0.
      */
     private var tvSpeedArray: Array<TextView>
 
@@ -76,36 +85,33 @@
     }
 
     /**
-     * This is null until setSpeedListener runs, and until then the safe calls in onClick drop
+     * Only speeds from min to max, both included, can be picked. The other items stay in the list
+     * but are dimmed and ignore taps. Each call replaces the previous range, and a range that
+     * holds none of the speeds makes every item unavailable.
+     */
+    fun setSpeedRange(min: Float, max: Float) {
+        tvSpeedArray.forEachIndexed { i, tvSpeed ->
+            val available = SPEEDS[i] in min..max
+            tvSpeed.isEnabled = available
+            tvSpeed.alpha = if (available) 1.0f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * This is null until setSpeedListener runs, and until then the safe call in onClick drops
      * every tap.
      */
     var mSpeedListener: ((speed: Float) -> Unit)? = null
 
 
     /**
-     * A null view or an unknown id matches no branch, so nothing is reported. A tap neither
+     * A null view or an unknown id matches no item, so nothing is reported. A tap neither
      * dismisses the popup nor recolors the items.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_speed_1 -> {
-                mSpeedListener?.invoke(0.75f)
-            }
-            R.id.tv_speed_2 -> {
-                mSpeedListener?.invoke(1.0f)
-            }
-            R.id.tv_speed_3 -> {
-                mSpeedListener?.invoke(1.25f)
-            }
-            R.id.tv_speed_4 -> {
-                mSpeedListener?.invoke(1.5f)
-            }
-            R.id.tv_speed_5 -> {
-                mSpeedListener?.invoke(1.8f)
-            }
-            R.id.tv_speed_6 -> {
-                mSpeedListener?.invoke(2.0f)
-            }
+        val index = tvSpeedArray.indexOfFirst { it.id == v?.id }
+        if (index >= 0) {
+            mSpeedListener?.invoke(SPEEDS[index])
         }
     }
 
@@ -114,25 +120,9 @@
      * 1.1f, leaves every color as it was.
      */
     fun setSpeed(speed: Float) {
-        when (speed) {
-            0.75f -> {
-                setTextColor(0)
-            }
-            1.0f -> {
-                setTextColor(1)
-            }
-            1.25f -> {
-                setTextColor(2)
-            }
-            1.5f -> {
-                setTextColor(3)
-            }
-            1.8f -> {
-                setTextColor(4)
-            }
-            2.0f -> {
-                setTextColor(5)
-            }
+        val index = SPEEDS.indexOfFirst { it == speed }
+        if (index >= 0) {
+            setTextColor(index)
         }
     }
 
